UDP replies built for the tunnel always carry a zero checksum, so the receiving stack has no way to notice a corrupted or wrongly built datagram. TCP replies already carry a proper checksum. UDP replies should carry a real checksum too, computed over the same kind of pseudo header, so both transports get the same end-to-end integrity check.

Today `udp` writes the UDP header with `putShort((short) 0)` in the checksum slot and returns `packet.array()` as it is. Its javadoc says outright that the checksum is left 0, which IPv4 treats as "no checksum". That is legal, but it means a UDP reply forged by the tunnel, such as the answer that is probably a DNS response sent back by the stand-in peer, reaches the OS stack with no integrity protection at all. `tcp`, by contrast, already sums a pseudo header (the addresses at packet offset 12 through 19 plus protocol and transport length) together with the transport header and data, then stores the folded complement at bytes 36 and 37.

The UDP checksum uses the same pseudo-header layout with protocol 17 and the UDP length. Rather than copying the two `sum` calls from `tcp` into `udp`, I factor them into one small private helper that takes the packet bytes, the protocol number and the transport length, and returns the checksum. `tcp` then calls it with `TCP` and `20 + length`. Its inputs are exactly the ones it uses now: the start value `TCP + 20 + length`, the range 12 for 8 bytes, then the range 20 for `20 + length` bytes. So TCP output does not change by a single byte. `udp` calls it with `UDP` and `8 + length` and writes the result at packet offsets 26 and 27. The UDP checksum sits 6 bytes into the UDP header, which begins at 20 because `ip` always writes a 20-byte header. As in `tcp`, the checksum field is still zero while the sum runs, so it does not feed into its own value.

UDP has one edge case TCP does not. A transmitted 0 means "no checksum", so a computed result of 0 has to be sent as 0xFFFF, which is the same value in one's complement. `checksum` returns 0 only when the folded sum is 0xFFFF, and in that case I substitute 0xFFFF. I leave TCP alone here, because a TCP checksum of 0 is a valid value and changing it would alter existing output. Odd-length data is already handled by `sum`, which pads the last byte with a zero low byte, so a 3-byte UDP payload (length 11) needs nothing extra.

As an example, take `udp` with `length` 2. Today bytes 26 and 27 are both 0. With the new lines the helper starts from 17 + 10 = 27, adds the eight address bytes as four words, adds the five words of UDP header and data (the checksum word is still zero), and folds the total. Its complement lands at 26 and 27. The packet length, header fields and data stay exactly as before. Only those two bytes change.

A test should build a UDP packet, recompute the one's-complement sum over the pseudo header plus the whole UDP segment including the stored checksum, and expect a folded result of 0xFFFF. It should also check that a TCP packet built with fixed inputs comes out byte-for-byte the same as it does now. The javadoc on `udp` needs to stop claiming that the checksum is left 0.

@@ -130,16 +130,25 @@
     }
 
     /**
-     * Builds an IPv4/UDP packet; the UDP checksum is left 0 (none), which IPv4 allows.
+     * Builds an IPv4/UDP packet with a UDP checksum over the pseudo header, header and data.
      */
     public static byte[] udp(InetAddress source, int sourcePort, InetAddress destination, int destinationPort,
                              byte[] data, int length) {
         // The UDP length field counts the 8-byte header plus the data. Only the first `length`
-        // bytes of data are copied.
+        // bytes of data are copied. The checksum field stays zero while the sum below is taken.
         ByteBuffer packet = ip(source, destination, UDP, 8 + length);
         packet.putShort((short) sourcePort).putShort((short) destinationPort).putShort((short) (8 + length))
                 .putShort((short) 0).put(data, 0, length);
-        return packet.array();
+        byte[] bytes = packet.array();
+        int checksum = transportChecksum(bytes, UDP, 8 + length);
+        // A transmitted 0 means "no checksum", so a computed 0 is sent as its equivalent 0xFFFF.
+        if (checksum == 0) {
+            checksum = 0xFFFF;
+        }
+        // The UDP checksum lies 6 bytes into the UDP header, which starts at packet offset 20.
+        bytes[26] = (byte) (checksum >> 8);
+        bytes[27] = (byte) checksum;
+        return bytes;
     }
 
     /**
@@ -155,13 +164,21 @@
                 .putInt((int) acknowledgementNumber).put((byte) 0x50).put((byte) flags).putShort((short) 0xFFFF)
                 .putInt(0).put(data, 0, length);
         byte[] bytes = packet.array();
-        // pseudo header: addresses, protocol and TCP length
-        long sum = sum(bytes, 12, 8, TCP + 20 + length);
-        int checksum = checksum(sum(bytes, 20, 20 + length, sum));
+        int checksum = transportChecksum(bytes, TCP, 20 + length);
         // The TCP checksum lies 16 bytes into the TCP header, which starts at packet offset 20.
         bytes[36] = (byte) (checksum >> 8);
         bytes[37] = (byte) checksum;
         return bytes;
+    }
+
+    /**
+     * Checksums a transport header and its data, which start at packet offset 20 and span
+     * `length` bytes, together with the pseudo header.
+     */
+    private static int transportChecksum(byte[] bytes, int protocol, int length) {
+        // pseudo header: addresses, protocol and transport length
+        long sum = sum(bytes, 12, 8, protocol + length);
+        return checksum(sum(bytes, 20, length, sum));
     }
 
     private static ByteBuffer ip(InetAddress source, InetAddress destination, int protocol, int length) {
